The SMS manager repeats more bookkeeping than its job needs. The one-shot sequential send spells out its resume-only-once check separately for the success and failure paths. The cached send buries its two outcomes under nested conditions. The status and parsing queries each hold a result in a local just to log and return it. This makes the rules that matter easy to miss or to break in one copy only. Please simplify these parts so that each rule is stated once. Results, exceptions, log texts and their order must stay exactly as they are for callers.

The class is mostly a thin layer over a command manager and a response handler, so its own logic is small: a callback turned into a single suspending result, a choice between a cached reply and a real send, and a fallback for an unknown command status. Those three rules are what a maintainer has to get right here. At present each of them sits among bookkeeping that takes more room than the rule itself.

The suspending sendCommandsSequentially is the most delicate part. It keeps a hasResumed flag and tests it in two places, once in the onProgress lambda and once in the catch block. Both places do the same three steps: check the flag, set it, resume the continuation. The only difference is whether the continuation receives a result or an exception. Resuming a continuation twice throws an IllegalStateException, so a later change that touches one copy and forgets the other can cause a real failure.

I put the guard into one local function, resumeOnce, which takes a Result<CommandResult> and hands it to continuation.resumeWith. The success path passes Result.success(result) and the catch block passes Result.failure(e). The resume and resumeWithException extensions used today are defined in the standard library as exactly these calls, so the continuation sees the same outcome. Their two imports then have no use in the file and go away with them.

Suppose the manager reports result A and then result B for a list of two commands. Under the present lines, A finds hasResumed false, sets it to true and resumes the coroutine, and B finds it true and is ignored. With resumeOnce the first call does the same for A and the second call does nothing for B. If the call throws before any report, the catch block resumes with that exception in both forms.

There is one less obvious case that I want to keep. If the call throws after A has already been delivered, the catch block sees hasResumed set and the exception is dropped. That may be debatable, but it is what happens now, and this work is not the place to change it. Because the failure path also goes through resumeOnce, the exception is still dropped and the caller still gets A.

I consider replacing the whole construction with a CompletableDeferred or with suspendCancellableCoroutine. Either one could drop the explicit flag or change how it is used, but both bring different cancellation behaviour, because suspendCoroutine does not react to cancellation while it waits. A caller whose scope is cancelled would then see something new. The local function removes the duplication without opening that question, so I stay with it.

The cached send has a different problem. It checks command.cacheEnabled, looks up the cache inside that check, and then tests the looked-up value for null inside a second check. The hit path ends in a return, and only after both blocks close does the ordinary send appear. A reader has to work out that two separate conditions, caching disabled and nothing stored, end at the same send.

I fold both conditions into one nullable value: cached is the stored reply when cacheEnabled is true, and null otherwise. The lookup still happens only for a command with caching enabled, so a command that opts out never touches SmsCache. After that there is a single question, whether cached is null. The sending case is handled first and returns, and the hit follows at the normal indentation level.

Take a command with id "status" and caching enabled, whose stored reply is "PUMP OK". Today the method logs the cached response and calls onProgress with success set to true, that text and the current time, then returns without sending. The new form does the same. With cacheEnabled false, both forms skip the lookup, log "No cache hit for status, sending SMS" and send a one-item list. The progress-count callback stays an empty lambda instead of becoming null, so the call receives the same kind of argument as before.

The query members follow one pattern throughout: store the delegate's answer in a local, log it, return it. The standard also function expresses exactly that, because it runs its block on the value and then yields the same value. With it, isProcessing, getCommandResult, isResponseForCommand and extractSettingValue become single expressions. In parseSettingsResponse the input is still logged before the parse, so only the second half changes. A private logging helper would also work, but it would add a name to learn for something the standard library already says.

getCommandStatus needs care with ordering. When the command manager returns null for "cmd-7", the present code logs "Command status for cmd-7: null" and returns CommandStatus.FAILED. The log therefore tells an unknown id apart from a command that really failed. If I applied the fallback first and logged afterwards, that difference would vanish from the log. So also is attached to the raw answer and the ?: fallback comes last, which keeps both the logged null and the returned FAILED.

For the properties I keep real getters. Writing isProcessing as an initialised property would read the command manager once at construction and then report a stale value forever, which contradicts the comment above it about live state. With get() = the delegate is read on every access, as it is now. The two flow properties get the same short getter form, so they still hand out whatever the command manager exposes at the moment of the call.

Callers should notice nothing. The protection, support and system fragments each build a RealSMSManager from a context and a response handler, and nothing here affects how they do that. The overridden signatures and their declared return types stay as they are, and each log message keeps its text and its position relative to the delegate call.

A test should pin down the rules rather than the shape of the code. For the suspending send, that means two reported results yield the first, an exception before any report reaches the caller, and an exception after a report does not. For the cached send, a stored reply produces one successful result and no send, while disabled caching and an empty cache each produce one send. For getCommandStatus, an unknown id gives FAILED. The command manager is probably awkward to fake because the class builds it itself, so a fake SMSSender is likely the practical way to observe sends.

@@ -15,8 +15,6 @@
 
 import kotlinx.coroutines.flow.Flow
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RealSMSManager(
@@ -65,25 +63,24 @@
         Log.d(TAG, "Starting sequential command sending sendCommandsSequentially ${commands.size} commands")
         return suspendCoroutine { continuation ->
             var hasResumed = false
+
+            // A continuation may be resumed only once, so every outcome goes through here.
+            fun resumeOnce(outcome: Result<CommandResult>) {
+                if (!hasResumed) {
+                    hasResumed = true
+                    continuation.resumeWith(outcome)
+                }
+            }
+
             try {
                 commandManager.sendCommandsSequentially(
                     preferenceHelper,commands,
-                    onProgress = { result ->
-                        if (!hasResumed) {
-                            hasResumed = true
-                            continuation.resume(result)
-                        }
-                    },
+                    onProgress = { result -> resumeOnce(Result.success(result)) },
                     onProgressUpdate
                 )
-
             } catch (e: Exception) {
-                if (!hasResumed) {
-                    hasResumed = true
-                    continuation.resumeWithException(e)
-                }
+                resumeOnce(Result.failure(e))
             }
-
         }
     }
 
@@ -100,47 +97,35 @@
     /**
      * Reads live state from the command manager on every access; nothing is stored here.
      */
-    override val isProcessing: Boolean get() {
-        val processing = commandManager.isProcessing
-        Log.d(TAG, "Is processing: $processing")
-        return processing
-    }
+    override val isProcessing: Boolean
+        get() = commandManager.isProcessing.also { Log.d(TAG, "Is processing: $it") }
 
-    override fun getCommandStatus(commandId: String): CommandStatus {
-        val status = commandManager.getCommandStatus(commandId)
-        Log.d(TAG, "Command status for $commandId: $status")
-        // An unknown command id, reported as null, is returned as FAILED instead of null.
-        return status ?: CommandStatus.FAILED
-    }
+    override fun getCommandStatus(commandId: String): CommandStatus =
+        // An unknown command id is logged as null, but returned as FAILED instead of null.
+        commandManager.getCommandStatus(commandId)
+            .also { Log.d(TAG, "Command status for $commandId: $it") }
+            ?: CommandStatus.FAILED
 
-    override fun getCommandResult(commandId: String): CommandResult? {
-        val result = commandManager.getCommandResult(commandId)
-        Log.d(TAG, "Command result for $commandId: $result")
-        return result
-    }
+    override fun getCommandResult(commandId: String): CommandResult? =
+        commandManager.getCommandResult(commandId)
+            .also { Log.d(TAG, "Command result for $commandId: $it") }
 
-    override val commandResultsFlow: Flow<CommandResult> get() {
-        return commandManager.commandResultsFlow
-    }
+    override val commandResultsFlow: Flow<CommandResult>
+        get() = commandManager.commandResultsFlow
 
     override fun parseSettingsResponse(response: String): Map<String, String> {
         Log.d(TAG, "Parsing settings response: $response")
-        val settings = responseHandler.parseProtectionSettingsResponse(response)
-        Log.d(TAG, "Parsed settings: $settings")
-        return settings
+        return responseHandler.parseProtectionSettingsResponse(response)
+            .also { Log.d(TAG, "Parsed settings: $it") }
     }
 
-    override fun isResponseForCommand(response: String, command: SMSCommand): Boolean {
-        val isResponse = responseHandler.isResponseForCommand(response, command)
-        Log.d(TAG, "Response '$response' matches command '$command': $isResponse")
-        return isResponse
-    }
+    override fun isResponseForCommand(response: String, command: SMSCommand): Boolean =
+        responseHandler.isResponseForCommand(response, command)
+            .also { Log.d(TAG, "Response '$response' matches command '$command': $it") }
 
-    override fun extractSettingValue(response: String, settingName: String): String? {
-        val value = responseHandler.extractSettingValue(response, settingName)
-        Log.d(TAG, "Extracted value for '$settingName': $value")
-        return value
-    }
+    override fun extractSettingValue(response: String, settingName: String): String? =
+        responseHandler.extractSettingValue(response, settingName)
+            .also { Log.d(TAG, "Extracted value for '$settingName': $it") }
 
     /**
      * For a cache-enabled command with a stored reply, reports a synthetic success carrying the
@@ -149,29 +134,24 @@
      */
     override suspend fun sendCommandWithCache(preferenceHelper: PreferenceHelper,command: SMSCommand, onProgress: (CommandResult) -> Unit) {
         Log.d(TAG, "Sending command with cache support: ${command.id}")
-        if (command.cacheEnabled) {
-            val cached = SmsCache.getCachedResponse(command)
-            if (cached != null) {
-                Log.d(TAG, "Using cached response for ${command.id}: $cached")
-                onProgress(
-                    CommandResult(
-                        command = command,
-                        success = true,
-                        response = cached,
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
-                // Returns here so a cache hit is not followed by a real SMS.
-                return
-            }
+        val cached = if (command.cacheEnabled) SmsCache.getCachedResponse(command) else null
+        if (cached == null) {
+            Log.d(TAG, "No cache hit for ${command.id}, sending SMS")
+            sendCommandsSequentially(preferenceHelper,listOf(command), onProgress) { }
+            return
         }
-        Log.d(TAG, "No cache hit for ${command.id}, sending SMS")
-        sendCommandsSequentially(preferenceHelper,listOf(command), onProgress) { progress ->
-
-        }
+        // Only a cache hit gets this far, so it is never accompanied by a real SMS.
+        Log.d(TAG, "Using cached response for ${command.id}: $cached")
+        onProgress(
+            CommandResult(
+                command = command,
+                success = true,
+                response = cached,
+                timestamp = System.currentTimeMillis()
+            )
+        )
     }
 
-    override val unhandledMessagesFlow: Flow<String> get() {
-        return commandManager.unhandledMessagesFlow
-    }
+    override val unhandledMessagesFlow: Flow<String>
+        get() = commandManager.unhandledMessagesFlow
 }
